The variable endpoint tests only ever create rows. Nothing checks that saving a variable again with its own id updates it instead of being refused as a duplicate of itself. Nothing checks that such an update is refused when it moves the row onto a key its creator already uses. Paging is only exercised with one page large enough for everything, and refresh is only run once. Coverage is wanted for editing a variable, for pages that split the results, and for a repeated refresh, since each of these can go wrong without any current test failing.

The test class drives save, query, get, remove, refresh and findByUserId, but every save it sends is a fresh row. The `variable` helper never puts an `id` into the body, so the only save path covered is creation. The duplicate test shows that a second row with the same key and creator is refused with `ERROR_CODEGEN_VARIABLE` and the cause `变量【dupKey】已存在`. The uniqueness check that produces this is the piece most likely to misbehave on an update. A naive check that looks for any row with the same key and creator finds the row being edited and refuses the edit. A check that is too lenient lets an edit rename a row onto a key that another row of the same creator already holds.

So the first new case saves `updKey` with value "old" under `u-upd`, then sends save again with the same key, value "new" and the id of the saved row. The expectation is state 200. A query as `u-upd` then still finds exactly one `updKey` row, with the same id and value "new". That pins three things at once: the edit is accepted, it does not create a second row, and it really changes the stored value.

The second case is the mirror image. Under `u-ren` it saves `takenKey` and `freeKey`, then sends the `freeKey` row's id with the key `takenKey`. That must give the same error code and the cause `变量【takenKey】已存在` that the duplicate test already fixes for creation. Afterwards `freeKey` must still be there as one row, so a refused update leaves the stored row alone. I reuse the exact cause text from the existing test rather than inventing a new message. The point is that creation and update report a clash the same way.

Both cases need the id of a row they just saved. The remove test gets ids by querying on `CREATOR_` with a sort, but that is tied to its two keys. A small helper that queries by key as the creator, asserts exactly one row and returns its `id` keeps the new cases short. The one-row assertion inside it also guards the setup: if a save silently failed or doubled, the failure shows up at the lookup rather than as a confusing mismatch later. It reads with the `X-User-Id` header because, as the class comment says, that restricts the query to the user's own rows. Without the header a query returns every creator's rows, and the same key may exist under other creators.

Paging is the next gap. `queryByKey` always asks for page 1 with limit 10. With two rows in the existing query test, the page holds everything, so the `totalCount` check there cannot tell the total of all matching rows apart from the number of rows on the page. I keep `queryByKey` with its current signature and behaviour, but let it delegate to a second helper that takes `pageNo` and `limit` and builds the same JSON with those numbers in place. Today `queryByKey("seenKey")` sends `"requestPage":{"pageNo":1,"limit":10}`, and after the change it still sends exactly that. A call such as `queryPage("pageKey", 2, 2)` sends `"requestPage":{"pageNo":2,"limit":2}`. The header varargs pass through unchanged, so the call as `u-b` in the existing test behaves as before.

The paging case saves `pageKey` under three creators, `u-p1`, `u-p2` and `u-p3`, with values "x", "y" and "z". Without a header, page 1 of limit 2 must hold two rows and page 2 must hold one, and both must report `totalCount` 3. That is the check that tells the count of all matches apart from the page size. I also collect the `value` of every row from both pages into a set and expect three distinct entries. This catches a page offset that repeats a row or skips one, which the sizes alone would miss. The set needs `HashSet` and `Set` imported from `java.util`, next to the imports the file already has.

Reading `totalCount` now happens in more than one place, so I move the double cast from the existing query test into a small helper that returns the raw object. The existing assertion keeps comparing against 2 in the same way; it only reads through the helper. The check itself stays as strict as it was. Returning `Object` instead of a number type keeps the comparison exactly what `assertEquals(2, ...)` does today against whatever the JSON layer produced.

For refresh, the existing test runs it once and then reads `findByUserId`. That endpoint returns a flat map from key to value, so a second `menuUrl` row would simply collapse into one map entry and stay invisible there. Refresh is described as adding the missing defaults, so running it again should add nothing. The new case saves `sys` as "mine" under `u-twice`, mirroring the existing refresh test so the defaults have something to build from. It calls refresh twice with `X-User-Id` set to `u-twice` and expects state 200 both times. It then queries `sys`, `menuUrl` and `packageUrl` as that user and expects exactly one row for each. Counting rows through the query endpoint is the only way in this class to see a duplicate, which is why the case does not go through `findByUserId`.

I call refresh with the same fully qualified `MockMvcRequestBuilders.post(...).header(...)` form the existing test already uses, passed to `call`. That keeps to calls the class already makes and avoids a new import only for that. The loop over two iterations makes it obvious that the second refresh is the one under test, while still asserting that both succeed.

Each new case uses creators of its own: `u-upd`, `u-ren`, `u-p1` to `u-p3` and `u-twice`. Keys like `pageKey` and `takenKey` appear nowhere else. This follows the rule stated at the top of the class, that tests do not share creators, so the counts in one case cannot be disturbed by rows another case leaves behind. The paging case queries without a header, so it depends on no other test saving `pageKey`. I keep that key unique for this reason.

The class comment lists what the endpoints are driven through. It now also has to mention the update of a saved row through save with its id, and paging in query. Otherwise it would understate the coverage. The rest of the comment, about the header deciding which rows a query returns and about per-test creators, stays true and stays as it is.

One edge I considered is whether the update case should also send a different creator with the id. That would test an ownership change, which these lines give me no expectation for, so I leave it out. Likewise I do not assert how the refused update affects `takenKey` beyond its message. The single-row check on `freeKey` is enough to show nothing was overwritten, and asserting more would mean guessing behaviour.

No existing check is loosened or dropped. The duplicate, visibility, get and remove, refresh and findByUserId assertions all stay. The only change inside an existing test is the `totalCount` read going through the helper, with the same expected value. The new cases add pins for update acceptance, update clashes, page splitting and refresh idempotence.

@@ -1,6 +1,7 @@
 /*
- * Drives the /codegen/variable endpoints: save with key uniqueness per creator, query, get,
- * remove, refresh of default variables, and findByUserId. findByUserId returns a flat map from
+ * Drives the /codegen/variable endpoints: save with key uniqueness per creator, update of a saved
+ * row through save with its id, query with paging, get, remove, refresh of default variables, and
+ * findByUserId. findByUserId returns a flat map from
  * variable key to value. A query sent without an X-User-Id header is expected to return rows of
  * every creator, while one sent with the header returns only that user's rows. Each test saves
  * under creators of its own, such as u-dup or u-ref, so its counts are not mixed with other tests.
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,8 +49,28 @@
 	 * page 1 of 10.
 	 */
 	private Map<String, Object> queryByKey(String key, String... headers) throws Exception {
+		return queryPage(key, 1, 10, headers);
+	}
+
+	/**
+	 * As queryByKey, with the page number and limit of requestPage given.
+	 */
+	private Map<String, Object> queryPage(String key, int pageNo, int limit, String... headers) throws Exception {
 		return postJson("/codegen/variable/query", "{\"parameters\":[{\"key\":\"Q^KEY_^EQUAL\",\"value\":\"" + key + "\"}],"
-				+ "\"requestPage\":{\"pageNo\":1,\"limit\":10}}", headers);
+				+ "\"requestPage\":{\"pageNo\":" + pageNo + ",\"limit\":" + limit + "}}", headers);
+	}
+
+	private Object totalCount(Map<String, Object> result) {
+		return ((Map<?, ?>) ((Map<?, ?>) result.get("data")).get("pageResult")).get("totalCount");
+	}
+
+	/**
+	 * Id of the only row with this key, as seen by its creator.
+	 */
+	private String idOf(String key, String creator) throws Exception {
+		List<Map<String, Object>> found = rows(queryByKey(key, "X-User-Id", creator));
+		assertEquals(1, found.size());
+		return (String) found.get(0).get("id");
 	}
 
 	@Test
@@ -64,17 +87,67 @@
 	}
 
 	@Test
+	void saveWithAnIdUpdatesTheRowInsteadOfRefusingItsOwnKey() throws Exception {
+		postJson("/codegen/variable/save", variable("updKey", "old", "u-upd"));
+		String id = idOf("updKey", "u-upd");
+		Map<String, Object> po = variable("updKey", "new", "u-upd");
+		po.put("id", id);
+		assertEquals(200, postJson("/codegen/variable/save", po).get("state"));
+		// Still one row, the same one, now holding the new value.
+		List<Map<String, Object>> after = rows(queryByKey("updKey", "X-User-Id", "u-upd"));
+		assertEquals(1, after.size());
+		assertEquals(id, after.get(0).get("id"));
+		assertEquals("new", after.get(0).get("value"));
+	}
+
+	@Test
+	void saveWithAnIdRefusesAKeyTakenByAnotherRowOfTheSameCreator() throws Exception {
+		postJson("/codegen/variable/save", variable("takenKey", "t", "u-ren"));
+		postJson("/codegen/variable/save", variable("freeKey", "f", "u-ren"));
+		Map<String, Object> po = variable("takenKey", "f", "u-ren");
+		po.put("id", idOf("freeKey", "u-ren"));
+		Map<String, Object> again = postJson("/codegen/variable/save", po);
+		assertEquals(StateEnum.ERROR_CODEGEN_VARIABLE.getCode(), again.get("state"));
+		assertEquals("变量【takenKey】已存在", again.get("cause"));
+		// The refused update leaves freeKey in place.
+		assertEquals(1, rows(queryByKey("freeKey", "X-User-Id", "u-ren")).size());
+	}
+
+	@Test
 	void queryShowsAllToTheSuperUserAndOwnRowsToOthers() throws Exception {
 		postJson("/codegen/variable/save", variable("seenKey", "x", "u-a"));
 		postJson("/codegen/variable/save", variable("seenKey", "y", "u-b"));
 		Map<String, Object> all = queryByKey("seenKey");
 		assertEquals(2, rows(all).size());
 		// pageResult.totalCount is expected to agree with the number of rows returned.
-		assertEquals(2, ((Map<?, ?>) ((Map<?, ?>) all.get("data")).get("pageResult")).get("totalCount"));
+		assertEquals(2, totalCount(all));
 		// As u-b, only the row with value "y" is visible.
 		List<Map<String, Object>> own = rows(queryByKey("seenKey", "X-User-Id", "u-b"));
 		assertEquals(1, own.size());
 		assertEquals("y", own.get(0).get("value"));
+	}
+
+	@Test
+	void queryPagesTheRowsWhileTotalCountCountsThemAll() throws Exception {
+		postJson("/codegen/variable/save", variable("pageKey", "x", "u-p1"));
+		postJson("/codegen/variable/save", variable("pageKey", "y", "u-p2"));
+		postJson("/codegen/variable/save", variable("pageKey", "z", "u-p3"));
+		Map<String, Object> first = queryPage("pageKey", 1, 2);
+		Map<String, Object> second = queryPage("pageKey", 2, 2);
+		assertEquals(2, rows(first).size());
+		assertEquals(1, rows(second).size());
+		// totalCount counts every match, not only the rows of the page.
+		assertEquals(3, totalCount(first));
+		assertEquals(3, totalCount(second));
+		// The two pages neither repeat nor skip a row.
+		Set<Object> values = new HashSet<Object>();
+		for (Map<String, Object> row : rows(first)) {
+			values.add(row.get("value"));
+		}
+		for (Map<String, Object> row : rows(second)) {
+			values.add(row.get("value"));
+		}
+		assertEquals(3, values.size());
 	}
 
 	@Test
@@ -105,6 +178,19 @@
 		assertEquals("mine", vars.get("sys"));
 		assertEquals("/mine/demo", vars.get("menuUrl"));
 		assertEquals("com.lc.ibps.mine", vars.get("packageUrl"));
+	}
+
+	@Test
+	void refreshTwiceKeepsOneRowPerDefault() throws Exception {
+		postJson("/codegen/variable/save", variable("sys", "mine", "u-twice"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(200, call(org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post("/codegen/variable/refresh")
+					.header("X-User-Id", "u-twice")).get("state"));
+		}
+		// findByUserId would fold duplicates into one map entry, so the rows are counted by query.
+		assertEquals(1, rows(queryByKey("sys", "X-User-Id", "u-twice")).size());
+		assertEquals(1, rows(queryByKey("menuUrl", "X-User-Id", "u-twice")).size());
+		assertEquals(1, rows(queryByKey("packageUrl", "X-User-Id", "u-twice")).size());
 	}
 
 	@Test
